When the gold voucher list has nothing to show, the screen is just blank. This happens on a first visit with no vouchers, on a first load without a network, and after a failed request. Worse, when a pull-down refresh returns an empty first page, the old rows stay on screen, so vouchers that are gone still look available. The screen should show a clear no-data message whenever the list is empty, and that message should say why: no vouchers, no network, or the server's error. A refresh that comes back empty should really empty the list.

Today the loading path reaches the list only through onPostExecute. A successful page is added to mGoldEntityList, and in refresh mode the list is cleared first. That clear is guarded by listSize > 0, so a refresh that returns an empty first page never clears anything. The rows already on screen stay, and the footer is removed because 0 is less than PAGE_SIZE. On the failure paths, which are a result that is not a GoldListEntity, a server code other than 200, or being offline in loadData, the code only shows a toast and steps currentPage back where that applies. None of these paths gives the user a lasting sign that the list is empty or why.

The layout probably already holds a placeholder for this case. The activity keeps havaNoData and noData for it, but nothing in the load path touches them. So the cause is simple: no code looks at whether mGoldEntityList is empty after a load, and the refresh branch keeps stale rows on purpose when the page is empty.

I want one small helper, updateEmptyView, that takes the text to show. If mGoldEntityList is empty, it puts the text into noData and makes havaNoData visible. Otherwise it hides havaNoData. Every place that settles a load calls it with a fitting hint. The plain empty case uses a fixed string, "暂无点券记录", kept as EMPTY_HINT next to PAGE_SIZE. The non-GoldListEntity failure uses the same "网络连接异常" that the toast already shows. The offline branch reuses "未检测网络,请稍后再试". A non-200 server code uses the server's message, as the toast does.

Deciding visibility from the list itself, and not from which path ran, matters. A failed pull-up with 20 rows already shown should leave those rows alone and report only by toast, as it does now. The placeholder should appear only when there is nothing else on screen. Checking mGoldEntityList.isEmpty() inside the helper covers all of these cases in one place. It also covers an odd case that exists today: after a failed refresh, currentPage is 0, so the next pull-up asks for page 1 in append mode. If that page is empty and the list is empty, the placeholder shows; if rows arrive, it hides.

The second half of the feature is the clear in refresh mode. I drop the listSize > 0 guard, so mask == 1 always clears before addAll. An empty first page then leaves an empty list, and the helper shows the placeholder. Pull-up in append mode is unchanged: an empty later page adds nothing and keeps what is shown. The footer logic stays as it is, since it depends only on mFooterView being null and on listSize < PAGE_SIZE. The comment that says an empty page 1 leaves the old rows displayed becomes false, so I rewrite it to describe the new rule.

I also looked at hiding mListView while the placeholder is visible, which is the usual pattern. The list sits inside pullToRefreshLayout, and pull-down detection in such views probably depends on the list child. Hiding it might stop a pull-down from reaching onHeaderRefresh, and pull-down is the natural way to retry after an error hint. An empty list draws no rows anyway, so I only toggle havaNoData and leave mListView visible. Whether the placeholder sits above or inside the refresh area in the layout still has to be checked on a device, but showing and hiding it is safe either way.

In initData I hide havaNoData explicitly next to the footer removal. The first result then decides whether it appears, and the placeholder cannot flash under the loading dialog before any data arrives. From then on, only updateEmptyView changes it.

The offline branch in loadData needs its comment updated too. It currently says the dialog is closed and a toast is shown. Now it also shows the placeholder with the offline text if no rows are shown yet. On a first open without network, the user no longer sees a blank screen once the toast fades. If the user is offline while rows are shown, for example after coming back through onResume, the rows stay and only the toast appears, because the list is not empty.

Two examples make the change concrete. Say five rows are shown and a pull-down returns code "200" with an empty data array. Today listSize is 0, nothing is cleared, the footer is removed, and the five stale rows stay with no placeholder. With the change, mask is 1, so the list is cleared, addAll adds nothing, notifyDataSetChanged empties the ListView, and havaNoData appears with "暂无点券记录". In the second example the first load after onCreate hits an HTTP status other than 200. doInBackground returns the string, and onPostExecute steps currentPage to 0 and shows the toast. Today the screen then stays blank. With the change it also shows the placeholder reading "网络连接异常", and a pull-down retries from page 1.

One edge case is a server message that is null in the non-200 branch. setText with null on a TextView shows an empty text, not a crash, so the placeholder would be visible but empty. The toast has the same weakness today, so I leave the message handling as it is rather than invent a fallback text. Another edge case is an exception thrown inside onPostExecute before the helper runs, for example from getData() being null. The existing catch swallows it as before, and the placeholder keeps whatever state it had. Nothing the caller sees about starting this activity changes: it still opens with a plain intent, and onResume still reloads page 1.

A test should pin down three things. A refresh that returns an empty page after rows were shown leaves the adapter empty and havaNoData visible with the empty hint. A failed pull-up over a non-empty list keeps the rows and keeps havaNoData gone. A successful load after an error hint hides the placeholder again. The offline first load should show the offline text, checked through a mocked connectivity state.

@@ -144,6 +144,11 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * 无数据提示
+     */
+    private static final String EMPTY_HINT = "暂无点券记录";
+
+    /**
      * *数据显示类型
      */
     private int mask; // 1-刷新 2-加载更多
@@ -202,6 +207,9 @@
         // The footer stays removed until a result arrives; onPostExecute adds it back when
         // mFooterView is null and removes it again when a page is short.
         pullToRefreshLayout.removeFooter();
+        // The no-data placeholder stays hidden until the first result decides whether the list
+        // is empty; updateEmptyView shows or hides it from then on.
+        havaNoData.setVisibility(View.GONE);
         // The adapter wraps mGoldEntityList itself, so onPostExecute changes that list in place
         // and only notifies; the field is never reassigned.
         mMyGoldAdapter = new MyGoldAdapter(this, mGoldEntityList);
@@ -597,14 +605,16 @@
      */
     private void loadData(int currentPage) {
         // Each call starts its own GoldListAsyncTask for the given page. Offline, the loading
-        // dialog is closed and a toast is shown, and currentPage keeps whatever value the caller
-        // set, including an increment from a pull-up.
+        // dialog is closed, a toast is shown and, if no rows are shown yet, the placeholder
+        // repeats the offline text; currentPage keeps whatever value the caller set, including
+        // an increment from a pull-up.
         if (isOpenNetwork()) {
             GoldListAsyncTask goldListAsyncTask = new GoldListAsyncTask();
             goldListAsyncTask.execute(currentPage);
         } else {
             mDialog.dismiss();
             toast("未检测网络,请稍后再试");
+            updateEmptyView("未检测网络,请稍后再试");
         }
     }
 
@@ -612,6 +622,23 @@
     private void toast(String message) {
         // Short toast on the activity context, used for network and paging failures.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据列表是否为空切换无数据提示
+     *
+     * @param hint 列表为空时显示的文字
+     */
+    private void updateEmptyView(String hint) {
+        // The placeholder only appears while mGoldEntityList holds no rows, so a failed page on
+        // top of rows already shown keeps those rows and reports the failure by toast alone.
+        // The list itself stays visible so a pull-down still reaches pullToRefreshLayout.
+        if (mGoldEntityList.isEmpty()) {
+            noData.setText(hint);
+            havaNoData.setVisibility(View.VISIBLE);
+        } else {
+            havaNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -695,20 +722,20 @@
                 if (!(o instanceof GoldListEntity)) {
                     currentPage--;
                     toast("网络连接异常");
+                    updateEmptyView("网络连接异常");
                     return;
                 }
                 mGoldListEntity = (GoldListEntity) o;
                 // Only a GoldListEntity result reaches the list. A null or String result from
                 // doInBackground steps the page back and shows a toast, and the rows already
-                // shown stay as they are.
+                // shown stay as they are; the placeholder appears only if no rows are shown.
                 if ("200".equals(mGoldListEntity.getCode())) { // 加载正确
                     int listSize = mGoldListEntity.getData().size();
-                    // The list is cleared only in refresh mode and only when the new page has
-                    // rows, so an empty page 1 leaves the old rows displayed.
-                    if (listSize > 0) {
-                        if (mask == 1) {
-                            mGoldEntityList.clear();
-                        }
+                    // In refresh mode the list is cleared before the new page is added, even when
+                    // the page is empty, so an empty page 1 drops the old rows and the no-data
+                    // placeholder takes their place.
+                    if (mask == 1) {
+                        mGoldEntityList.clear();
                     }
 
                     // A page shorter than PAGE_SIZE is treated as the last one: 20 rows keep the
@@ -721,12 +748,14 @@
                     // into a replacement.
                     mGoldEntityList.addAll(mGoldListEntity.getData());
                     mMyGoldAdapter.notifyDataSetChanged();
+                    updateEmptyView(EMPTY_HINT);
                 } else {
                     // A server code other than 200 is handled like a failed request: the page
                     // steps back and the server message is shown. After a failed refresh
                     // currentPage is 0, so the next pull-up asks for page 1 again in append mode.
                     currentPage--;
                     toast(mGoldListEntity.getMessage());
+                    updateEmptyView(mGoldListEntity.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
